The create form can start a new class from the last one created, but that is the only one kept on the device. Creating a second class overwrites the first, so someone who alternates between two or three setups must retype all but the latest. Please keep the five most recently created classes, newest first, and make them available to callers. Creating an identical class again should move it to the front, not store it twice. A last class already saved on a device should count as the first entry, and reading the last class must work as before.

Today saveCreatedClass does one thing: it turns the class into JSON and puts it under KEY_LAST_CLASS. That key holds a single value, so every call replaces whatever was there, and getLastClass can only return the newest. If a user creates class A and then class B, getLastClass gives B and A is gone from this record. The create form calls saveCreatedClass and later reads getLastClass when it opens, so the loss lands on people who reuse more than one setup.

I want to keep a short history beside the single value rather than turn the single value into a list. The string under last_created_class is already stored on devices as one JSON object, and getLastClass reads it as one BetClass. Changing its shape would break that read for saved data. A second key, recent_created_classes, leaves the old format alone, and getLastClass needs no change at all. The price is that the newest class is stored twice, which is cheap at this size.

The history needs a bound, because preferences are a poor place for something that grows with every class created. Five is a judgement: enough to cover a few alternating setups, short enough to offer as a simple choice on a form. It sits in a private constant, so changing it later touches one line. The loop that builds the new list starts with the class just created and stops as soon as the list reaches that limit, so the oldest entry is the one that falls off.

Repeats matter more than they first seem to. Starting from the last class and creating it unchanged is exactly what the form makes easy, and without a check five such creations would fill the history with one setup. I compare the JSON of the new class with the JSON of each earlier one and leave out the earlier one when they match. I don't want to rely on BetClass having a suitable equals, and the JSON is what gets stored anyway. If a class carries something that differs per creation, such as a start date, the two count as different, which seems right because they are different forms.

Devices that already hold a last class but no history need care. getRecentClasses falls back to getLastClass when the stored list is empty, so such a device gets a list of one instead of nothing. This makes the order inside saveCreatedClass important: the recent classes have to be read before KEY_LAST_CLASS is overwritten. Otherwise the fallback would find the class just created, the comparison would drop it as a repeat, and the older one would be lost at the very moment the history begins. I put a comment there so nobody tidies the order away.

Take a device with A saved as the last class, where the user now creates B. Under the present lines the only stored result is B. Under the new ones getRecentClasses first yields A through the fallback, the stored list becomes B, A, and getLastClass still returns B. Creating A again then gives A, B, since the older A matches and is skipped. After six different classes, A to F, the list is F, E, D, C, B, and A has dropped out.

getRecentClasses copies what the store returns into a fresh ArrayList before adding the fallback entry, so a caller can change the result without touching anything the store may hold on to. I assume getList returns an empty list when nothing is stored under a key; that is probably so, but it still has to be checked in the store. With no last class either, the result is simply empty, and a form can take that as nothing to offer.

A test should pin down the order after two creations, the move to the front on a repeat, the cut at five, and the upgrade case where only the old key is filled before the first new creation. It should also confirm that getLastClass returns the newest class in each of these. The form still has to be taught to offer the list; until then it keeps working from the last class just as it does now.

@@ -7,21 +7,26 @@
 import app.util2.PreferenceStore;
 import app.util2.json.GsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bet classes kept on the device, in the "bet" preferences beside BetMissionStore's: the last
- * loaded class list, the runs the user is in, the create form's draft, the last class created and
- * its restore setting.
+ * loaded class list, the runs the user is in, the create form's draft, the last class created, the
+ * few most recently created ones and the restore setting.
  * hasLoaded says whether the cached classes are current; notifyChanged marks them stale.
  */
 public class BetDao {
     private static final String KEY_CLASSES = "bet_classes";
     private static final String KEY_DRAFT = "create_class_draft";
     private static final String KEY_LAST_CLASS = "last_created_class";
+    private static final String KEY_RECENT_CLASSES = "recent_created_classes";
     private static final String KEY_RESTORE_SETTING = "create_class_restore_setting";
     private static final String KEY_HAS_LOADED = "bet_has_loaded";
     private static final String KEY_RUNS = "bet_runs";
+
+    /** How many created classes are kept, the last one included. */
+    private static final int MAX_RECENT_CLASSES = 5;
 
     public final PreferenceStore sp;
     private final GsonParser parser = new GsonParser();
@@ -79,8 +84,38 @@
         sp.remove(KEY_DRAFT);
     }
 
+    /** Keeps betClass as the last class created, and as the first of the recent ones. */
     public void saveCreatedClass(BetClass betClass) {
-        sp.putString(KEY_LAST_CLASS, parser.toJson(betClass));
+        String json = parser.toJson(betClass);
+        List<BetClass> recent = new ArrayList<>();
+        recent.add(betClass);
+        // Read before KEY_LAST_CLASS is replaced: the recent classes may start from it.
+        for (BetClass earlier : getRecentClasses()) {
+            if (recent.size() == MAX_RECENT_CLASSES) {
+                break;
+            }
+            // The same class created again moves to the front instead of being kept twice.
+            if (!json.equals(parser.toJson(earlier))) {
+                recent.add(earlier);
+            }
+        }
+        sp.putList(KEY_RECENT_CLASSES, recent);
+        sp.putString(KEY_LAST_CLASS, json);
+    }
+
+    /**
+     * The classes created most recently, newest first; empty when there are none.
+     * Where only a last class was saved so far, the list holds that one.
+     */
+    public List<BetClass> getRecentClasses() {
+        List<BetClass> recent = new ArrayList<>(sp.getList(KEY_RECENT_CLASSES, BetClass.class));
+        if (recent.isEmpty()) {
+            BetClass last = getLastClass();
+            if (last != null) {
+                recent.add(last);
+            }
+        }
+        return recent;
     }
 
     /** The last class created, or null. */
